Reading a DeepLinkInfo back from a Parcel first builds an object with invented contents, including a dummy VaultURIInfo, and then overwrites them field by field. The defaults that matter, such as a missing document or LinkType.Document, sit apart from the reads they belong to, and a forgotten overwrite would pass silently. The writing side also checks docObject and categoryList for null more than once each. Please simplify both directions so that each field is handled in one place. The parcel layout, the resulting values and the existing constructor signatures must stay exactly as they are.

The parcel constructor works in two phases today. It delegates to the primary constructor with only vaultId actually read, and passes made-up values for the other five properties: a null document, a VaultURIInfo built from empty strings and zeros, DeepLinkError.NoError, a null list and LinkType.Document. The body then reads the parcel and assigns those five properties again. Every one of them is therefore written down twice, and only the second occurrence normally counts.

The awkward part is that two of the placeholders are real defaults and three are not. docObject stays null when the flag is anything other than 1, and linkType stays Document when the stored name is null. The dummy VaultURIInfo, NoError and the null list are always replaced. Nothing in the code separates the two groups, only the KDoc does. If someone adds a property and forgets the assignment in the body, the compiler accepts it and the placeholder leaks out as if it had been read.

I can remove the second phase because each read fits in a single expression. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So I can pass the reads directly to the primary constructor and write linkType before categoryList, which is the order in which the present body consumes them. The primary constructor keeps its parameter order, and that matters because DeepLinkFactory passes its arguments by position.

This makes argument order significant in a way that a reader may not expect, since swapping named arguments usually looks harmless. The KDoc on the constructor therefore has to say that the order is the read order and that it follows writeToParcel. I considered reading everything into local variables inside createFromParcel instead, but the parcel constructor is public and would still need its own logic, so that would only move the duplication. Separate helper functions for each field also seem unnecessary when the longest read is three lines.

The category read needs the most care. The present loop runs over 0 until count, reads a string each time and skips the null or empty ones. I keep the same range and use mapNotNullTo with a mutable list as the destination, where each step is readString followed by takeIf on isNotEmpty. Every counted entry is still consumed, even when it is dropped. Creating a List of the given size would look shorter, but it rejects a negative count, whereas the range is simply empty. I prefer not to change how a malformed count behaves.

As an example, take a parcel whose category part holds the count 3 and then "work", an empty string and "home". The present loop reads three strings, hits continue on the second one and produces a list of "work" and "home". The new expression also reads three strings, takeIf turns the empty one into null, mapNotNullTo leaves it out, and the result is the same two entries in a mutable list. With the count 0, both versions give an empty mutable list and not null.

For the scalar fields, take a flag of 0 and a null link type name. Today the if block is not entered, so docObject keeps its null placeholder, and the let block is not entered, so linkType keeps Document. In the new lines the else branch gives null without reading a string, and the elvis operator gives LinkType.Document. A name that is no constant still makes valueOf throw, and an ordinal out of range still fails on the values() index. The elvis operator does not hide either failure.

On the writing side, docObject is compared with null and then accessed again through a safe call, because a var property cannot be smart cast. A local val removes the need for the second check: the flag is derived from it, and the JSON string is written only when it is present. categoryList is tested three times, once for the size and twice around the loop. Calling orEmpty once gives a list whose size and entries can both be written without further checks. A null list still writes 0 and nothing after it.

The class KDoc has to change as well, because it explains var by the placeholder technique, and that reason disappears. I leave the properties as var: turning them into val would break any code that assigns them, and whether such code exists still has to be checked. The comment should say that holders of an instance can assign the properties and that the parcel constructor does not rely on this.

A test should write an instance to a Parcel, reset the data position and read it back, once with a document and several categories and once with both null. The second case should expect a null docObject and an empty categoryList. It is also worth filling a parcel by hand with an empty category between two real ones and a null link type name, followed by a sentinel integer. Reading the sentinel correctly afterwards proves that the constructor consumed exactly the fields it should, in the right order.

@@ -14,8 +14,8 @@
 import norberex.VaultURIInfo
 
 /**
- * The properties are var so the parcel constructor can start from placeholder values and replace
- * them as it reads.
+ * The properties are var so code that holds an instance can assign them; the parcel constructor
+ * does not rely on it.
  */
 data class DeepLinkInfo(var vaultId : Int,
                         var docObject : VaultDocument?,
@@ -25,58 +25,39 @@
                         var linkType : LinkType) : Parcelable {
 
     /**
-     * These placeholders are replaced below. docObject stays null when the flag is 0, and linkType
-     * stays Document when the stored name is null.
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order here
+     * is the order of the reads. It follows writeToParcel, not the primary constructor: linkType
+     * comes before categoryList.
      */
     constructor(parcel: Parcel) : this(
         vaultId = parcel.readInt(),
-        docObject = null,
-        uriInfo = VaultURIInfo("", "", 0, 0, 0, "0"),
-        error = DeepLinkError.NoError,
-        categoryList = null,
-        linkType = LinkType.Document
-    ) {
-        if (parcel.readInt() == 1) {
-            // The document is rebuilt from the JSON string that writeToParcel stored after the
-            // flag of 1.
-            docObject = VaultDocument(parcel.readString()!!)
-        }
 
-        uriInfo = parcel.readParcelable(VaultURIInfo::class.java.classLoader)!!
+        // The document is rebuilt from the JSON string that writeToParcel stored after a flag of 1.
+        docObject = if (parcel.readInt() == 1) VaultDocument(parcel.readString()!!) else null,
+
+        uriInfo = parcel.readParcelable<VaultURIInfo>(VaultURIInfo::class.java.classLoader)!!,
 
         // The stored ordinal indexes values(), so an ordinal outside the enum's range throws.
-        error = DeepLinkError.values()[parcel.readInt()]
+        error = DeepLinkError.values()[parcel.readInt()],
 
-        parcel.readString()?.let {
-            // valueOf throws when the string is not the name of a LinkType constant.
-            linkType = LinkType.valueOf(it)
+        // A null name gives Document. valueOf throws when the string is not the name of a LinkType
+        // constant.
+        linkType = parcel.readString()?.let { LinkType.valueOf(it) } ?: LinkType.Document,
+
+        // Null or empty categories are skipped, but every counted entry is still read. A null list
+        // is written as count 0 and reads back as an empty list, not null.
+        categoryList = (0 until parcel.readInt()).mapNotNullTo(mutableListOf<String>()) {
+            parcel.readString()?.takeIf { it.isNotEmpty() }
         }
-
-        categoryList = parcel.run {
-            val list = mutableListOf<String>()
-            val count = readInt()
-            for (idx in 0 until count) {
-                val category = readString()
-                // Null or empty categories are skipped, but every counted entry is still read. A
-                // null list is written as count 0 and reads back as an empty list, not null.
-                if (category.isNullOrEmpty())
-                    continue
-                list.add(category)
-            }
-            list
-        }
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vaultId)
 
         // The 0/1 flag tells the reader whether a document string follows.
-        if (docObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(docObject?.json.toString())
-        }
+        val document = docObject
+        parcel.writeInt(if (document == null) 0 else 1)
+        document?.let { parcel.writeString(it.json.toString()) }
 
         parcel.writeParcelable(uriInfo, flags)
 
@@ -86,8 +67,9 @@
 
         // The count comes first so the reader knows how many strings to read; a null list is
         // written as 0.
-        parcel.writeInt(categoryList?.size ?: 0)
-        categoryList?.let { categoryList?.forEach {  parcel.writeString(it) }}
+        val categories = categoryList.orEmpty()
+        parcel.writeInt(categories.size)
+        categories.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
